The battery chart can only be drawn in white: its line and main fill are fixed to white and the predicted part to light gray. A watch face with its own accent colour has no way to carry that colour into the chart short of altering the paints afterwards. Let whoever creates the battery spec choose one chart colour, used for the line and the fill, with the predicted part in a slightly darker shade of it. Only the colour's hue should count; how opaque each chart part is stays fixed. A spec created without a colour must look exactly as it does today.

The chart's look comes from three paints built in the BatterySpec constructor. The line paint and the main fill both call setColor with Color.WHITE, and the prediction fill calls it with Color.LTGRAY. The constructor takes no arguments, so nothing outside the class has a say in any of this. The only way to get a green or orange chart is to fetch the paints after construction and recolour them one by one.

Recolouring from outside is also easy to get wrong. As the comment beside the main fill says, setColor replaces all four channels, so a caller who sets an opaque accent colour on that paint loses the alpha of 200 without noticing. The prediction fill would likewise jump from 80 to 255, and the visible difference between measured and predicted battery level would be gone. The order of colour first, alpha second is knowledge that lives in this class, so the choice of colour belongs here too.

I want the colour to arrive as a constructor argument. The paints are configured completely where they are declared, inside initializer blocks, and a final parameter can be read straight from those blocks without changing their shape. A setter would have to find the paints again and repeat their alphas in a second place, and its effect would depend on whether callers hold the same Paint objects. Passing the colour at construction avoids both questions.

The existing no-argument constructor has to stay, because the base watch face creates its spec that way and then looks up the chart paints by key. It can simply delegate with Color.WHITE. The super call with 320f moves to the constructor that takes the colour, so the base class gets the same value on either path. An int overload beside an empty parameter list cannot make any present call ambiguous.

The next question is the prediction fill. I could ask for a second colour, but then every caller has to pick a matching pair, and the two are clearly meant to be related: white for the known part, light gray for the forecast. Color.LTGRAY has 204 in each channel, which is exactly four fifths of 255. So the present pair already follows a rule, and I can state that rule as a small helper that scales red, green and blue by four fifths. With white it returns light gray exactly, which means the default needs no special case.

Two inputs show the effect. Today there is only one possible result: line 0xFFFFFFFF, main fill white at alpha 200, prediction fill 0xCCCCCC at alpha 80. With the new constructor and Color.WHITE, each channel of the prediction shade is 255 * 4 / 5 = 204, so all three paints come out the same as now. With 0xFF4CAF50, the channels are 76, 175 and 80; the line and the main fill use them as they are, and the prediction shade becomes 60, 140 and 64 after integer division, again at alpha 80.

Alpha in the argument needs a decision. The two fills set their own alpha after the colour, so whatever the caller packs into the top byte is overwritten there. The line paint has no setAlpha call, because white already brings 255 with it. If I only swapped the colour, a value such as 0x004CAF50, an easy slip when the top byte is forgotten, would give visible fills and an invisible line. Setting the line's alpha to 255 explicitly makes the three paints consistent and leaves white as it is. The documentation should then say that only red, green and blue count.

I keep the option limited to the chart. The x axis text paint, set to white right after the super call, stays as it is, and so do the other text and plain line paints; coloured labels would be a separate decision about legibility. Nor do I guard against dark colours. Black scales to black and would vanish on a dark background, but the spec does not know the background, so that judgement rests with the caller.

Two comments have to follow the code. The one on the main fill explains the call order by saying that Color.WHITE would reset alpha to 255; with a variable colour the reason is that the colour brings its own alpha along. The one on the prediction fill calls it light gray, which will only be true for the default. The alpha figures in both, about 78% and about 31%, remain correct.

A test should pin the default first: a spec made without arguments has a line colour of 0xFFFFFFFF, a main fill of 0xC8FFFFFF and a prediction fill of 0x50CCCCCC. Next come the same three paints for 0xFF4CAF50, including the rounded-down 60, 140 and 64. A last case passes that colour with a zero top byte and expects identical paints. These need real Paint and Color behaviour, so they probably have to run on a device or with an Android runtime substitute.

@@ -57,7 +57,25 @@
     public static String INFO1_X = "INFO1_X";
     public static String INFO2_X = "INFO2_X";
 
+    /**
+     * Builds the screen with a white chart, the same as passing Color.WHITE to
+     * {@link #BatterySpec(int)}.
+     */
     public BatterySpec() {
+        this(Color.WHITE);
+    }
+
+    /**
+     * Builds the screen with the chart drawn in the given colour. It applies to PAINT_CHART_LINE,
+     * PAINT_CHART_FILLED and, in a darker shade, PAINT_CHART_FILLED_PREDICT. The title, the axis
+     * labels and the plain lines stay white.
+     *
+     * Only the red, green and blue channels of the colour count. Each chart paint sets its own
+     * alpha, because the two fills are told apart mainly by how opaque they are.
+     *
+     * @param chartColor the chart colour as a packed int, in the form android.graphics.Color uses
+     */
+    public BatterySpec(final int chartColor) {
         super(320f);
 
         Paint paintAxeX = new Paint();
@@ -79,16 +97,19 @@
                 setStyle(Paint.Style.STROKE);
                 setStrokeCap(Paint.Cap.SQUARE);
                 setStrokeWidth(2f);
-                setColor(Color.WHITE);
+                setColor(chartColor);
+                // The line is always opaque, so a chartColor with a low or missing alpha cannot
+                // hide it while the fills stay visible.
+                setAlpha(255);
             }
         };
 
         final Paint paintChartFilled = new Paint() {
             {
                 setStyle(Paint.Style.FILL);
-                setColor(Color.WHITE);
+                setColor(chartColor);
                 // setAlpha comes after setColor because setColor replaces all four channels, and
-                // Color.WHITE would reset alpha to 255; 200 of 255 is about 78% opaque.
+                // chartColor brings its own alpha along; 200 of 255 is about 78% opaque.
                 setAlpha(200);
             }
         };
@@ -96,8 +117,9 @@
         final Paint paintChartFilledPredict = new Paint() {
             {
                 setStyle(Paint.Style.FILL);
-                setColor(Color.LTGRAY);
-                // Alpha 80 of 255, about 31% opaque, keeps this light-gray fill fainter than
+                // A darker shade of the chart colour, which is light gray for the default white.
+                setColor(predictColor(chartColor));
+                // Alpha 80 of 255, about 31% opaque, keeps this fill fainter than
                 // PAINT_CHART_FILLED at 200.
                 setAlpha(80);
             }
@@ -172,4 +194,16 @@
         addF(INFO1_X, 185);
         addF(INFO2_X, 190);
     }
+
+    /**
+     * Returns the opaque shade used for the predicted part of the chart: each channel of the chart
+     * colour at four fifths of its value, rounded down. Color.WHITE gives 204 in every channel,
+     * which is exactly Color.LTGRAY.
+     */
+    private static int predictColor(int chartColor) {
+        return Color.rgb(
+                Color.red(chartColor) * 4 / 5,
+                Color.green(chartColor) * 4 / 5,
+                Color.blue(chartColor) * 4 / 5);
+    }
 }
